The sign-in screen can act more than once on what should be a single event. The sign-in button stays tappable while a sign-in is already loading, so the same credentials can be submitted twice. Once the screen has started to leave, a second successful state pops another destination off the back stack, and a second tap on "create account" can crash the app. While loading, the sign-in button should be disabled. Once another destination has taken over, taps and success states here should do nothing. Otherwise people lose their place or the app.

The root of this is that the screen treats every tap and every rendered state as if it were the first one. The sign-in click calls `viewModel.signIn` unconditionally, the create-account click calls `navigate` unconditionally, and `renderView` calls `popBackStack` for every state whose `isSignInSuccessful` is true. None of these checks whether a sign-in is in progress or whether this screen is still the one the navigation controller is on.

That matters because the controller and the view do not move together. `navigate` and `popBackStack` update the controller's own back stack straight away, while the fragment transaction that removes this view runs a little later, possibly with an animation. In that window the buttons still take taps and `renderView` can still be called, but `findNavController()` already describes the next destination. Anything the screen asks of it then applies to the wrong place.

Take a stack of a home destination with sign-in on top, and two states in quick succession: `isSignInSuccessful` true with `isLoading` true, then `isSignInSuccessful` true with `isLoading` false. Today the first pops sign-in and leaves home current, and the second pops home as well. With the new check the first state pops sign-in as before, the second finds that the current destination is no longer this one, and home stays. Whether the view model really emits such a pair I would still have to check, but a screen drawn from full states should survive being handed the same fact twice.

The create-account case needs no help from the view model. On a fast double tap, the first `navigate` moves the controller into the sign-up graph. The second looks up `action_signInFragment_to_feature_sign_up` from the destination that is now current, does not find it, and throws `IllegalArgumentException`. After the change the second tap is dropped before it reaches `navigate`.

For the check itself I considered a boolean on the fragment, set when it leaves. It would have to be reset when the user comes back from sign-up, since the same fragment instance is probably reused with a new view. If the user goes back so quickly that the view is never rebuilt, the flag would stay set and the buttons would be dead. Asking the controller has no such state to go stale. I ask whether the current destination can resolve the sign-up action, because by its name that action belongs to the sign-in destination, and it is the very lookup `navigate` depends on. It also avoids relying on a destination id that this code does not already use.

Double submission is a separate window, because during loading this screen is still current and the destination check would let the second tap through. There I tie the button's `isEnabled` to `isLoading` at the top of `renderView`. Setting it from every state, rather than switching it off in the click handler, means that a failed attempt with `isLoading` false enables it again without extra code, and a recreated view picks up the right value from the first state it renders. Disabling it on tap would risk leaving it off if `signIn` ever returned without publishing a state. The cost is that two taps landing before the loading state is rendered can both get through, which should be rare if `signIn` publishes loading promptly.

I leave the login and password fields alone. They are read at the moment of the click, so typing during a request cannot alter what was sent, and disabling a focused field would take its focus away for no gain. Create account also stays available during loading, since changing one's mind while waiting is legitimate. If success arrives just after that tap, the check stops it from popping the sign-up screen. The success state should be rendered again when the user returns, and sign-in then closes as it does now.

The sign-in click goes through the same check, so a tap during the exit transition does not start another request for a screen that is going away. The one behaviour I want to preserve is a pop with nothing beneath: the check only stops calls once the destination has changed, so it does not block a later attempt if the pop did nothing.

Tests should pin four things with a test navigation controller. Two successful states leave the destination below sign-in current. Two create-account taps end on sign-up without an exception. A state with `isLoading` true disables the sign-in button, and a following one with `isLoading` false enables it. A single tap and a single success must still behave as they do today.

@@ -1,8 +1,9 @@
 /*
  * Sign-in screen that wires its views in onViewStateRestored, once the view exists. It sets the
  * toolbar title and observes the view model's state. It also sends the typed login and password to
- * signIn and opens sign-up on request. renderView redraws the progress bar and error text from
- * each full state, and leaves the screen when sign-in succeeds.
+ * signIn and opens sign-up on request. renderView redraws the sign-in button, progress bar and
+ * error text from each full state, and leaves the screen when sign-in succeeds. Taps and success
+ * states that arrive after another destination has taken over are ignored.
  */
 package pl.norririo.treespot.appQuest.signIn.view
 
@@ -11,6 +12,7 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.navGraphViewModels
 import com.google.android.material.button.MaterialButton
@@ -43,18 +45,26 @@
         
         // Both fields are read when the button is clicked, not when the listener is set.
         requireView().findViewById<MaterialButton>(R.id.sign_in).onClick {
-            viewModel.signIn(
-                requireView().findViewById<TextInputEditText>(R.id.login).text.toString(),
-                requireView().findViewById<TextInputEditText>(R.id.password).text.toString()
-            )
+            ifCurrentDestination {
+                viewModel.signIn(
+                    requireView().findViewById<TextInputEditText>(R.id.login).text.toString(),
+                    requireView().findViewById<TextInputEditText>(R.id.password).text.toString()
+                )
+            }
         }
         
+        // Navigating a second time would throw, as the sign-up destination has no such action.
         requireView().findViewById<TextView>(R.id.create_account).onClick {
-            findNavController().navigate(R.id.action_signInFragment_to_feature_sign_up)
+            ifCurrentDestination { navController ->
+                navController.navigate(R.id.action_signInFragment_to_feature_sign_up)
+            }
         }
     }
     
     private fun renderView(viewState: SignInViewState) {
+        // One request at a time: the button comes back with the first state that is not loading.
+        requireView().findViewById<MaterialButton>(R.id.sign_in).isEnabled = !viewState.isLoading
+        
         if (viewState.isLoading) {
             requireView().findViewById<ProgressBar>(R.id.progress).showView()
         } else {
@@ -74,7 +84,26 @@
         
         // Success returns to the previous back-stack destination instead of going to a fixed
         // screen.
-        if(viewState.isSignInSuccessful)
-            findNavController().popBackStack()
+        if(viewState.isSignInSuccessful) {
+            // A repeated success must not pop that previous destination too.
+            ifCurrentDestination { navController ->
+                navController.popBackStack()
+            }
+        }
+    }
+    
+    /**
+     * Runs action only while sign-in is the controller's current destination. The controller moves
+     * on at once, but this view stays until the fragment transaction has run, so taps and states
+     * can still arrive after the screen has been left.
+     *
+     * Sign-in is recognised by its action to sign-up, which other destinations do not resolve.
+     */
+    private fun ifCurrentDestination(action: (NavController) -> Unit) {
+        val navController = findNavController()
+        val signUpAction = navController.currentDestination?.getAction(R.id.action_signInFragment_to_feature_sign_up)
+        if (signUpAction != null) {
+            action(navController)
+        }
     }
 }
